The base detail fragment already knows how to react to the fast entry menu id, but its shared options menu never offers that item. Each order screen that wants fast entry has to add the item itself. The base menu also always shows the quantity A/B item and the "add from sets" item, even on screens where they make no sense. Subclasses should be able to opt in to a fast entry item by supplying its title, and to turn off either of the two standard items. Screens that change nothing must keep exactly the menu they show today.

Right now `createMoreOptions` builds the shared part of the options menu with two unconditional calls to `menu.add`. The first is the select-quantity item with group 1, id `MENU_OPTION_SELECT_QTY` and order 1. Its title comes from `getTitleForSelectQtyMenuItem`. The second is the "add from sets" item with group 2, id `MENU_OPTION_ADD_FROM_SETS` and order 2, titled from `R.string.DetailsFragmentAddFromSetsMenu`. `onOptionsItemSelected` then sends those ids to `selectQty` and `addFromSets`. It also has a case for `MENU_OPTION_FAST_ENTRY` that calls the abstract `openFastEntry`.

That third case is the gap. The fragment declares the fast entry id, every subclass must implement `openFastEntry`, and the dispatcher routes the id. But nothing in the base class ever puts an item with that id into the menu. A subclass that wants fast entry in its menu has to override `createMoreOptions` or add the item somewhere else, and choose a group and order that fit beside the base items. One concrete order fragment does override both `createMoreOptions` and `openFastEntry`, so it probably does exactly this by hand.

The other half of the need is the reverse case. The two standard items are always added, so a screen where the A/B quantity switch or sets do not apply cannot drop them without rewriting all of `createMoreOptions`. If it rewrites the method, it also has to copy the title logic and the string resource for the sets item.

I want the base class to stay in charge of these three items and let a subclass adjust them through small overridable hooks. I considered a new abstract method for the fast entry title. I rejected it because every existing subclass would stop compiling until it implemented the method. Protected methods with defaults keep every current subclass working unchanged. Two of them return booleans that default to true, one for the select-quantity item and one for the sets item. The third returns the fast entry title and defaults to null, meaning "no fast entry item".

The title has to come from the subclass. The base class has no string resource for fast entry, and this change stays within this class, so I cannot invent a resource name. Letting the subclass hand over a ready string also matches how the select-quantity title is already built as a plain string. A subclass can return `getString` of whatever resource it already uses.

With those hooks, `createMoreOptions` guards each standard item with its boolean. It then asks for the fast entry title once and adds the item only when the title is non-null and not empty. An empty string would produce a blank, tappable row, which is never what a subclass means, so I treat it the same as null. The fast entry item gets group 3 and order 3. That continues the pattern of the existing items, where group and order match the position. It places fast entry after the two standard items, and after only one of them if the other is turned off.

Take a subclass that overrides none of the hooks, with the database property for quantity set to false. Today the menu gets "A" in the select-qty title at order 1 and the sets item at order 2. With the new code, `isSelectQtyOptionEnabled` and `isAddFromSetsOptionEnabled` both return true and the fast entry title is null. The menu is again exactly those two items with the same ids, groups, orders and titles. That is the compatibility I need, because order screens that do nothing new must look identical.

Now take a subclass that returns a title for fast entry and turns off sets. The menu holds the select-qty item at order 1 and the fast entry item with id 3 at order 3. There is no item with id 2. Tapping the fast entry item reaches the existing `MENU_OPTION_FAST_ENTRY` case, which calls `openFastEntry` and returns true. No dispatch code changes for this.

There is one double-add risk. A subclass that already adds the fast entry item itself inside its own `createMoreOptions` override, after calling super, would get two items with id 3 if the base class added one too. Because the default title is null, the base class adds nothing for such a subclass until it opts in. Migrating is then a matter of deleting its own `menu.add` and overriding the title hook instead. The same reasoning covers a subclass that overrides `createMoreOptions` without calling super: the hooks never run and its menu stays as it is.

View mode needs no new handling. `onPrepareOptionsMenu` clears the whole menu when the application status is `VIEW_MODE`, and it runs after the items are created. The fast entry item is removed along with the others, so it cannot open fast entry on a read-only document.

I leave `onOptionsItemSelected` as it is. If a subclass turns off the sets item, id 2 simply never arrives from this menu. If some subclass still adds that id itself, routing it to `addFromSets` remains correct. Adding checks against the hooks in the dispatcher would silently swallow taps that a subclass set up on purpose. The `default` branch still sends ADD_ALL, ADD_FROM_PDF and any other id to `handlerOtherMenuOptions`.

Two comments describe behaviour this changes. The javadoc on `createMoreOptions` says it "adds the select-quantity item and the sets item", which will no longer always be true and says nothing about fast entry. The comment above the menu id constants explains dispatch only. I will rewrite the first to describe the hooks, groups and orders. I will extend the second to say which ids the base menu itself adds and when, so a reader of the constants does not have to go looking.

A test should pin down four things. With all default hooks, `createMoreOptions` adds exactly two items, ids 1 and 2 with orders 1 and 2. With a non-empty fast entry title, a third item with id 3, group 3 and that title appears. With an empty or null title, no id 3 item is added. Each boolean hook set to false drops only its own item. A final check that selecting id 3 calls `openFastEntry` and returns true confirms the existing dispatch is reached through the new item.

@@ -32,6 +32,8 @@
 	/**
 	 * Ids for the options menu. Any id not matched in onOptionsItemSelected, such as ADD_ALL or
 	 * ADD_FROM_PDF, goes to handlerOtherMenuOptions.
+	 * createMoreOptions adds SELECT_QTY and ADD_FROM_SETS unless a subclass turns them off, and
+	 * FAST_ENTRY only when a subclass supplies a title for it.
 	 */
 	public static final int MENU_OPTION_SELECT_QTY = 1;
 	public static final int MENU_OPTION_ADD_FROM_SETS = 2;
@@ -134,15 +136,54 @@
 		String title = qtyAorB ? String.format(activityContext.getString(R.string.DetailsFragmentSetQty), "B") : String.format(activityContext.getString(R.string.DetailsFragmentSetQty), "A");
 		return title;
 	}
-	
-	/**
-	 * Adds the select-quantity item and the sets item, with group and order 1 and 2 respectively.
+
+	/**
+	 * Whether createMoreOptions adds the select-quantity (A/B) item.
+	 * Subclasses override this to hide the item on screens where it does not apply.
+	 * @return true by default
+	 */
+	protected boolean isSelectQtyOptionEnabled(){
+		return true;
+	}
+
+	/**
+	 * Whether createMoreOptions adds the "add from sets" item.
+	 * Subclasses override this to hide the item on screens where sets do not apply.
+	 * @return true by default
+	 */
+	protected boolean isAddFromSetsOptionEnabled(){
+		return true;
+	}
+
+	/**
+	 * The title of the fast entry menu item. When a subclass returns a non empty title,
+	 * createMoreOptions adds the fast entry item, which is handled by openFastEntry.
+	 * @return null by default, so no fast entry item is added
+	 */
+	protected String getTitleForFastEntryMenuItem(){
+		return null;
+	}
+	
+	/**
+	 * Adds the base option items. The select-quantity item and the sets item keep group and order
+	 * 1 and 2 respectively and are added unless turned off by isSelectQtyOptionEnabled or
+	 * isAddFromSetsOptionEnabled. The fast entry item is added with group and order 3 only when
+	 * getTitleForFastEntryMenuItem returns a non empty title.
 	 */
 	public void createMoreOptions (Menu menu){
 		//item to enter the A, B qty settings
-		menu.add(1, MENU_OPTION_SELECT_QTY, 1, getTitleForSelectQtyMenuItem());
+		if (isSelectQtyOptionEnabled()){
+			menu.add(1, MENU_OPTION_SELECT_QTY, 1, getTitleForSelectQtyMenuItem());
+		}
 		//item to add from sets
-		menu.add(2, MENU_OPTION_ADD_FROM_SETS, 2, activityContext.getString(R.string.DetailsFragmentAddFromSetsMenu));
+		if (isAddFromSetsOptionEnabled()){
+			menu.add(2, MENU_OPTION_ADD_FROM_SETS, 2, activityContext.getString(R.string.DetailsFragmentAddFromSetsMenu));
+		}
+		//item to open the fast entry, only when the subclass gives it a title
+		String fastEntryTitle = getTitleForFastEntryMenuItem();
+		if (fastEntryTitle != null && fastEntryTitle.length() > 0){
+			menu.add(3, MENU_OPTION_FAST_ENTRY, 3, fastEntryTitle);
+		}
 	}
 
 	public void addFromSets(){
